In pick mode the topic text box always opens empty, and whatever the user has typed disappears when Android recreates the screen, for example after a rotation or after the process is reclaimed. Someone who only wants to adjust a topic already chosen has to type it all again. Let a caller hand in a starting topic through a string extra named `initial_topic`, shown in the box with the cursor at its end. Typed text and cursor position should survive recreation, including a box the user has emptied. Callers without the extra, and browse mode, should behave as today.

In pick mode this screen adds a header with a text box and a clear button, and the right title text confirms what has been typed. The box is therefore one of the two ways to produce a topic, next to tapping a row. At present nothing ever puts text into it except the user. showInvalidOperationDialog reads a single value from the intent, the expert type item, and the header setup only attaches a text watcher and a clear listener. A caller that already knows the current topic has no way to pass it on.

The second gap is less obvious. One normally expects an EditText with an id to keep its own text across recreation. This one sits in a view added with addHeaderView, so it is a child of a list view, and the platform's AdapterView saves only its own state and does not descend into its children. The header's text box is skipped along with the rows, and the fresh header inflated after recreation starts blank. The activity has to carry the text itself.

I treat both gaps as one piece of work because they meet in the same box and need a clear order between them. The starting topic is a default for a first opening, while the saved text is what the user last had in front of them, so the saved text must win. The platform's sequence helps: onRestoreInstanceState runs after onCreate, and the header is probably built during onCreate by the base class. I fill in the starting topic during setup and let the restore step overwrite it. That the base class calls setupListView within onCreate still has to be checked, since restoring needs the header to exist.

Take a user who types "weekend derby" and leaves the cursor after the seventh character. Under the present lines a recreation gives an empty box, because neither the list view nor this class stores the text. With the new code onSaveInstanceState stores "weekend derby" with 7 for both ends of the selection, and onRestoreInstanceState puts the same text back with the cursor at 7. If part of the text is selected, the two ends differ and both come back.

Now take an intent carrying "欧冠" under initial_topic. Today that extra is ignored and the box is blank. With the change the box shows "欧冠" with the cursor at 2, ready for more typing. If the user then clears the box and the screen is recreated, setup first writes "欧冠" again, because the intent is still the same, and the restore step then replaces it with the saved empty string. That is why restoring tests the saved text for null and not for emptiness: an empty string is a real answer from the user, while null means that nothing was saved.

For the starting topic the test is the opposite. A missing extra reads as null, and an empty one carries nothing to show, so in both cases I leave the box alone and no text change is triggered. CreateLiveActivity opens this screen with a plain Intent and checks RESULT_CODE when it returns. Neither the way it opens the screen nor that constant is touched, so it keeps working as it is, and it gains a prefilled box only once it chooses to send the extra.

Order inside the setup matters as well. I set the starting text after the watcher and the clear listener are attached, so that the watcher sees the change just as it sees typing. It probably controls whether the clear button is shown, and filling the box earlier could leave a prefilled topic without its button. Restoring happens later still, so it takes the same route through the watcher. It is worth checking that the watcher does nothing that assumes the change came from the keyboard.

The selection needs some care. EditText.setSelection throws when given a position past the end of the text, and the layout may put a maximum length on the box that shortens whatever is set. I therefore measure the box after setting the text and bound both positions between 0 and that length. A starting topic longer than such a maximum then appears shortened with the cursor at its end, and does not bring the screen down. Both paths need this, so it belongs in one small method on ViewHolder, which already holds the text box.

I considered turning on view state saving for the list or holding the header outside it. The first does not help, since the list deliberately leaves its children out, and the second would change how the header scrolls with the rows. Reusing the "topic" extra that goes back with the result is also tempting, but I would rather not tie the incoming text to whatever type that result carries, so the incoming one has its own key. In browse mode there is no header, so saving and restoring both check headerHolder and a starting topic is simply ignored.

A test should open pick mode without the extra and find an empty box, then open it with "欧冠" and find that text with the cursor at 2. It should recreate the activity after typing and compare the text and both selection ends, and recreate it once more after clearing a prefilled box to show that the starting topic does not come back. A last case should open browse mode with the extra present, recreate it, and confirm that nothing fails without a header.

@@ -3,10 +3,13 @@
  * carries an expert type item. Pages of twenty topics are fetched and handled by
  * TopicListCallback, which fills the shared topics list. In pick mode a header with a text box and
  * a clear button is added, and the right title text confirms the typed input. Row taps go to
- * TopicItemClickListener in both modes.
+ * TopicItemClickListener in both modes. The text box can start from a topic handed in by the
+ * caller, and its text and cursor are kept when the screen is recreated.
  */
 package com.lansator.sportsapp.biz.live;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 
     public static final String KEY_EXPERT_TYPE_ITEM="expertype_item";
 
+    /**
+     * Optional string extra with the text the topic box starts with. It only has an effect in pick
+     * mode.
+     */
+    public static final String KEY_INITIAL_TOPIC="initial_topic";
+
+    private static final String STATE_TOPIC_TEXT="state_topic_text";
+
+    private static final String STATE_SELECTION_START="state_selection_start";
+
+    private static final String STATE_SELECTION_END="state_selection_end";
+
     public static final int REQUEST_CODE=211;
 
     /**
@@ -38,6 +53,11 @@
     public static final int RESULT_CODE=112;
 
     ExpertTypeAndTopIC expertType;
+
+    /**
+     * Starting text for the topic box, or null if the caller gave none.
+     */
+    String initialTopic;
 
     ViewHolder headerHolder;
 
@@ -62,6 +82,7 @@
     @Override
     protected void showInvalidOperationDialog() {
         expertType = (ExpertTypeAndTopIC) getIntent().getSerializableExtra(KEY_EXPERT_TYPE_ITEM);
+        initialTopic = getIntent().getStringExtra(KEY_INITIAL_TOPIC);
     }
 
     @Override
@@ -78,9 +99,37 @@
             initViews().addHeaderView(headView);
             headerHolder.etTopicStr.addTextChangedListener(new MessageChatContract(this));
             headerHolder.ivClear.setOnClickListener(new ClearClickListener(this));
+            // Filled in after the listeners are attached, so the text watcher sees the change.
+            if (!TextUtils.isEmpty(initialTopic)){
+                headerHolder.showTopicText(initialTopic,initialTopic.length(),initialTopic.length());
+            }
         }
 
         initViews().setOnItemClickListener(new TopicItemClickListener(this));
+    }
+
+    // A list view does not save the state of its header views, so the topic box is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerHolder != null){
+            EditText topicBox = headerHolder.etTopicStr;
+            outState.putString(STATE_TOPIC_TEXT,topicBox.getText().toString());
+            outState.putInt(STATE_SELECTION_START,topicBox.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END,topicBox.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String topicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+        // An empty saved text still replaces the initial topic: the user has cleared the box.
+        if (headerHolder != null && topicText != null){
+            headerHolder.showTopicText(topicText,
+                    savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
     }
 
     static class ViewHolder {
@@ -91,5 +140,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the text into the topic box and sets the selection. The box may shorten the text,
+         * so both positions are kept within what it really holds.
+         */
+        void showTopicText(String text, int selectionStart, int selectionEnd) {
+            etTopicStr.setText(text);
+            int length = etTopicStr.length();
+            int start = Math.max(0, Math.min(selectionStart, length));
+            int end = Math.max(0, Math.min(selectionEnd, length));
+            etTopicStr.setSelection(start, end);
+        }
     }
 }
